The employee detail screen handles someone with no mobile number badly. The phone list is correctly left empty, but the screen still looks up a department and a registration status for the blank number, still offers Chat or Invite, and still opens the enlarged avatar. None of that can work without a number, and a blank lookup could show an answer that belongs to nobody. For an employee without a mobile, make none of these lookups, hide the department row and the chat/invite button, and let a tap on the avatar do nothing. Employees with a number must see no difference.

The screen treats the mobile number as the identity of the employee. The label, the avatar, the phone list, the registration status and the enlarged picture are all keyed by it. A directory entry can reasonably have no mobile, and the code half admits this: there is a check on StringUtils2.isEmpty(mobile) with a comment saying that an empty mobile gets no avatar request and no list adapter. The trouble is that this check covers only the middle of the loading work, while the steps before and after it run regardless.

The later step is the more visible one. Once the guarded block closes, an ImRegisterChecker is built, the callback is set, and the prefix chain picks a form of the number to look up. Nothing in that chain considers a blank value. Whatever comes back is then mapped to message 1, 2 or 3, and by the comment on that mapping those mean Chat, Invite and Invite again. There is no outcome in which the button is withheld, so a person who can be neither chatted with nor invited is always offered one of the two.

Take an empty mobile and an account whose country code is "0086". The tests for "+86" and "0086" at the start both fail, the country code comparison succeeds, and getRegStatus is called with an empty string. With an account code of "00852" the result is odder: the comparison fails, the empty string does not start with "00", and the code prepends the country code to nothing. The checker is then asked about "00852", which is a dialling prefix and not a person.

The checker probably answers such a question with an unknown status, which becomes message 3 and therefore Invite. If it ever answered registered, the screen would show Chat for nobody. In both cases the button would then act on a blank number, which can do nothing useful. I do not need to know which answer it gives, because the question itself should not be asked.

The department label has the same weakness at the other end. Online, loadLabel is called with the blank mobile and an EmployeeDetailListener; offline, findLabel gets the same blank value from the local store. If several entries lack a number, a lookup by blank could match one of the others and put the wrong department under this name. How the store treats a blank key still has to be checked, but no result of that lookup can be trusted to belong to the employee on screen.

The avatar tap is the last gap. The handler for detail_headpic puts the mobile into an intent for HeadBigActivity without looking at it. When no avatar was requested for lack of a number, there is no picture to enlarge, and the user is taken to a screen that has nothing to go on.

The natural cure is to let the existing condition decide more. I move the whole registration step inside the block that already runs only for a non-empty mobile, and give that block an else branch that makes chatOrInviteButton invisible. An early return from loadEmployee would be shorter, but it would make anything later placed at the end of the method silently depend on the number. An if and else state the two situations side by side, and the comment above them can describe both.

I set the button's visibility directly and do not add another numbered message. The numbered messages carry lookup results that may arrive from elsewhere, and here there is no result: the answer is known from the intent while loadEmployee runs, which already sets nameText directly. Doing it on the spot also means nothing queued has to be processed before the button disappears. A new message number could moreover clash with whatever other classes send through the same handler, since EmployeeDetailResultCallback obtains it through getHandler.

I choose View.INVISIBLE over GONE for the button. The label listener already uses INVISIBLE for the label row when it has nothing to show, so the screen behaves consistently, and other views that may be positioned relative to the button do not shift. An invisible view takes no touches, so the button's own click branch needs no extra condition.

For the label I put the blank case first in the chain, ahead of the network check. With an empty mobile the row is hidden at once, and neither the presenter nor the department store is consulted. The online and offline branches follow as they are. This has to come first, because being online or offline makes no difference when there is nothing to look up.

For the avatar I test the number in the click branch and leave the switch before the intent is built. Turning off clicks on the image while loading would also be possible, but it would rely on nothing else making the view clickable again, and HeadImageView probably has some behaviour of its own. A test at the point where the number is used is plainer and does not depend on that.

Employees with a number must come through untouched. For "13800000000" and an account code of "0086", the present lines call getRegStatus with "13800000000", and the moved lines do the same, with the callback still set beforehand and the same mapping to messages afterwards. With "00852" as the account code, the same number is still looked up as "0085213800000000". Only the nesting of these statements differs, so order and values stay as they are for every non-empty mobile.

A missing value deserves a word. If the mobile is null after the country code is stripped, today's call to mobile.startsWith throws. StringUtils2.isEmpty probably counts null as empty, in which case the screen now takes the hidden-button path, but that follows from reusing the check and is not the aim. Editing also remains useful here: EditEmployeeClickListener passes the employee on under "employee_key", so an entry without a number can still be opened for editing from this screen.

A test should open the screen with an empty mobile, once online and once offline, and pin down that neither label source nor the registration checker is called, that the label row and the button are invisible, and that tapping the picture starts no activity. A second group should use an ordinary number under both a "0086" and a "00852" account and assert the exact string handed to getRegStatus, since the moved prefix chain is where a slip would be easiest to miss. The class comment also needs a sentence on the case without a mobile, because it describes the lookups as if they always happen.

@@ -4,7 +4,9 @@
  * the country code from the mobile and fetches the label online or from the local department
  * store. It then starts an avatar load and asks ImRegisterChecker whether the number is
  * registered, acting on the status returned at once and again on any later onRegResult callback.
- * Every view change driven by these results goes through StatusHandler as a numbered message. Both
+ * Every view change driven by these results goes through StatusHandler as a numbered message.
+ * Without a mobile none of these lookups is made: the label row and the button are hidden, and a
+ * tap on the avatar does nothing. Both
  * Back and the title back button return to EnterpriseEditTreeActivity with the current enterprise.
  */
 package com.ralreno.oncon.activity.enterprise;
@@ -157,9 +159,12 @@
         contactName = employee.name;
         nameText.setText(contactName);
 
-        // Online, the label arrives later through EmployeeDetailListener; offline, it is read at
-        // once from the local department store.
-        if (networkChecker.isAvailable()) {
+        // The label is looked up by number, so an empty mobile has none. Otherwise, online, the
+        // label arrives later through EmployeeDetailListener; offline, it is read at once from the
+        // local department store.
+        if (StringUtils2.isEmpty(mobile)) {
+            labelLayout.setVisibility(View.INVISIBLE);
+        } else if (networkChecker.isAvailable()) {
             headLoader.loadLabel(mobile, new EmployeeDetailListener(this));
         } else {
             String dept = MyApplication.getInstance().deptDao.findLabel(mobile);
@@ -173,7 +178,8 @@
             }
         }
 
-        // With an empty mobile, no avatar is requested and the mobile list gets no adapter.
+        // With an empty mobile, no avatar is requested, the mobile list gets no adapter, and the
+        // registration status is not looked up, so there is nothing to chat with or invite.
         if (!StringUtils2.isEmpty(mobile)) {
             final List<String> mobiles = new ArrayList<String>();
             mobiles.add(mobile);
@@ -185,44 +191,47 @@
             mobileAdapter = new MobileListAdapter(this, mobiles, contactName);
 
             mobileList.setAdapter(mobileAdapter);
-        }
-
-        ImRegisterChecker checker = new ImRegisterChecker(this, AccountManager.getInstance().getAccountId());
-        // Statuses that are not known yet are delivered later to onRegResult.
-        checker.setCallback(this);
-
-        // Chooses the number form to look up. A "+86" or "0086" prefix is cut off. If the
-        // account's own country code is "0086", the number is used as is. A number not starting
-        // with "00" gets the account's country code prepended. Any other number already starting
-        // with "00" is passed unchanged.
-        String isReg;
-        if (mobile.startsWith("+86")) {
-            isReg = checker.getRegStatus(mobile.substring("+86".length(), mobile.length()));
-        } else if (mobile.startsWith("0086")) {
-            isReg = checker.getRegStatus(mobile.substring("0086".length(), mobile.length()));
-        } else if ("0086".equals(AccountManager.getInstance().getCountryCode())) {
-            isReg = checker.getRegStatus(mobile);
-        } else if (!mobile.startsWith("00")) {
-            isReg = checker.getRegStatus(AccountManager.getInstance().getCountryCode() + mobile);
+
+            ImRegisterChecker checker = new ImRegisterChecker(this, AccountManager.getInstance().getAccountId());
+            // Statuses that are not known yet are delivered later to onRegResult.
+            checker.setCallback(this);
+
+            // Chooses the number form to look up. A "+86" or "0086" prefix is cut off. If the
+            // account's own country code is "0086", the number is used as is. A number not starting
+            // with "00" gets the account's country code prepended. Any other number already starting
+            // with "00" is passed unchanged.
+            String isReg;
+            if (mobile.startsWith("+86")) {
+                isReg = checker.getRegStatus(mobile.substring("+86".length(), mobile.length()));
+            } else if (mobile.startsWith("0086")) {
+                isReg = checker.getRegStatus(mobile.substring("0086".length(), mobile.length()));
+            } else if ("0086".equals(AccountManager.getInstance().getCountryCode())) {
+                isReg = checker.getRegStatus(mobile);
+            } else if (!mobile.startsWith("00")) {
+                isReg = checker.getRegStatus(AccountManager.getInstance().getCountryCode() + mobile);
+            } else {
+                isReg = checker.getRegStatus(mobile);
+            }
+
+            // Registered maps to message 1 (Chat) and unregistered to 2 (Invite). Any other value,
+            // such as an unknown status, maps to 3, which also shows Invite.
+            if (ImRegisterChecker.VALUE_REGISTERED.equals(isReg)) {
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            } else if (ImRegisterChecker.VALUE_UNREGISTERED.equals(isReg)) {
+                Message msg = new Message();
+                msg.what = 2;
+                handler.sendMessage(msg);
+            } else {
+                // 状态未知
+                Message msg = new Message();
+                msg.what = 3;
+                handler.sendMessage(msg);
+            }
         } else {
-            isReg = checker.getRegStatus(mobile);
-        }
-
-        // Registered maps to message 1 (Chat) and unregistered to 2 (Invite). Any other value,
-        // such as an unknown status, maps to 3, which also shows Invite.
-        if (ImRegisterChecker.VALUE_REGISTERED.equals(isReg)) {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        } else if (ImRegisterChecker.VALUE_UNREGISTERED.equals(isReg)) {
-            Message msg = new Message();
-            msg.what = 2;
-            handler.sendMessage(msg);
-        } else {
-            // 状态未知
-            Message msg = new Message();
-            msg.what = 3;
-            handler.sendMessage(msg);
+            // Known at once rather than from a lookup, so the button is hidden here directly.
+            chatOrInviteButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -260,6 +269,10 @@
                 }
                 break;
             case R.id.detail_headpic:
+                // Without a mobile no avatar was requested, so there is nothing to enlarge.
+                if (StringUtils2.isEmpty(mobile)) {
+                    break;
+                }
                 i = new Intent(this, HeadBigActivity.class);
                 i.putExtra("data", mobile);
                 startActivity(i);
